The account settings tests cover the accepted path but not the ways back out. Nothing checks that a trainer who gives an unknown code, or backs out of the warning, is still a trainer, or that backing out of a cancellation keeps the account. Accepting a warning is also loosely tested: it never checks that the dialog is on screen or that an OK button was found. Please cover refusals and declines through the real screens, and make the existing flows fail clearly when a warning is missing, or appears before there is valid input to confirm.

Both flows in this class end in something a user cannot easily undo: a trainer becomes a client, or an account goes away. The present tests walk each flow to its end and check the result with a fresh login. What they leave open is the other half of a confirmation dialog, namely that nothing happens unless the user says yes. If the app sent its request when the dialog opened instead of when it is accepted, the existing assertions would most likely still pass.

The refusal of an unknown code has a similar gap. The trainer test types 99, confirms, and waits for the snackbar text "No trainer was found for that trainer code." It then goes straight on to code 1, which does change the account. Because the same test changes the account moments later, its final login cannot tell whether the refused attempt had already altered something. That question needs a test that stops at the refusal.

The helper that accepts the warning is weak too. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, searches its decor view for the OK text and discards the boolean from click. Two failures hide there: a dialog without a matching button is ignored at that point, and a dialog that is no longer on screen is still accepted as the latest one.

The second failure matters in the trainer test, because confirm runs twice. Suppose the first attempt with 99 shows a warning and closes it, and the second tap with 1 in the field wrongly shows none. Under the present lines the latest dialog is still the one from 99, its OK button can still be found, and clicking it probably runs the old listener again. The test could then go green although the user was never warned about code 1. Under the new lines the same situation stops at warning(), with the message "the warning is not showing", since isShowing() is false for a dismissed dialog.

The first failure has a simple example as well. If the dialog's button read something other than R.string.ok, click would return false, the present code would carry on, and the test would fail later while waiting for the refusal of 99 or looking for a login screen. With the result asserted in accept, it fails on the spot and says that the warning has no OK button to click.

I put the question of visibility in one small method, warningShowing(), that treats no dialog and a dismissed dialog alike. Asserting that getLatestAlertDialog() is null would be stricter than I want in the negative cases, since any earlier dismissed dialog would break it. What the user cares about is whether a warning is on screen now, and that is exactly what isShowing() tells.

That same method sharpens the two empty-input cases. After the empty trainer code is refused, and after the missing reason puts its error on the field, the tests now also say that no warning is showing. With an empty code, the present lines only check the message; an app that showed the message and opened the warning as well would pass. Now it would not.

For declining I cancel the dialog itself rather than look for a negative button by its label. I only know the label of the accepting button from these lines, and guessing at a string resource for the other would risk a test that does not compile. AlertDialog.cancel() goes through the platform's own path for backing out, so any cancel listener the screen sets still runs. The limit is that a fault in the handler of a dedicated negative button would not be caught by this.

Cancel and dismiss listeners arrive as messages on the main looper, so decline idles that looper before it looks at anything. Without that step the assertions could run before the app has reacted, and a wrong reaction would slip by. After the idle it checks that the warning is gone and that the activity is not finishing, because backing out should leave the user where they were.

There is an honest limit to proving that nothing happens. If a faulty screen started a background request on cancel, idling the main looper would not necessarily wait for it, so a fresh login could in principle overtake it. I accept that rather than sleep for an arbitrary time. The unknown-code test does not suffer from this, as it waits for the refusal before it logs in again.

The starting state deserves a check as well. The trainer test ends by asserting that a fresh login is a client, but at the top it ignores the user returned by its first login. I assert there that isUserAClient() is false, so the final assertion describes a change and not a condition that held all along. For an account that is already a client, the present opening lines go on without comment, while the new ones fail immediately.

Three tests now begin with the trainer on the switched account screen and two with bob on the cancellation form, so each opening moves into a helper. The cancellation form is still built from the intent that the settings screen starts, so it keeps receiving whatever extras the app passes. The visibility check on the code field stays in the full trainer flow, where it belongs to the story being told.

I considered folding the declines into the two existing tests, declining first and accepting afterwards. That would save some setup, but the proof that an account is untouched is a fresh login, and logging in halfway through might replace the session the open screen relies on. Separate tests avoid that. They do assume that each test starts with the accounts in their initial state; the test session probably sees to this, but it still has to be checked, because bob is cancelled in one test and must exist in another.

The declined cancellation pins three things: the form stays open, a user is still stored on the device, and the old password still logs in. These are the counterparts of the accepted flow, which expects no stored user and a refused login. Seen together they also give the null check more weight, because the same setup is shown to have a stored user when the cancellation is not accepted. For the trainer, the counterpart after backing out with code 1 is a fresh login that is still not a client.

@@ -4,8 +4,10 @@
  * each row and checks that the matching settings activity is the next one started. Another
  * switches a trainer login to a client. It first checks the empty-code and unknown-code refusals
  * shown in a snackbar, then confirms a valid code and checks both the user handed to the home
- * screen and a fresh login. The last test walks a cancellation from the settings screen, through
- * the reason form and its confirmation dialog, to the login screen.
+ * screen and a fresh login. Two more check that an unknown code or a declined warning leaves the
+ * trainer as it was. The last two walk a cancellation from the settings screen, through the reason
+ * form, to its confirmation dialog: accepted, it leads to the login screen; declined, it keeps the
+ * account.
  */
 package com.evberio.fitsw.settings;
 
@@ -13,12 +15,15 @@
 import static com.evberio.fitsw.TestSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,11 +91,9 @@
 
     @Test
     public void trainerBecomesAClientOfTheTrainerWhoseCodeIsGiven() {
-        TestSession.login("trainer@fitsw.test", "trainer123");
-        SettingsAccountActivity screen = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
+        SettingsAccountActivity screen = trainerSwitchingToClient();
         // Switching the account type reveals the trainer code field, which must be visible before
         // any code is entered.
-        screen.findViewById(R.id.profile_switch_account_type).performClick();
         EditText code = screen.findViewById(R.id.etProfileTrainerId);
         assertEquals(View.VISIBLE, code.getVisibility());
 
@@ -100,6 +103,7 @@
         // snackbar returns null while no snackbar is shown, so the condition stays false until the
         // message appears rather than throwing.
         await("the code asked for", () -> screen.getString(R.string.invalid_trainer_code).equals(snackbar(screen)));
+        assertFalse("a warning for an empty code", warningShowing());
         code.setText("99");
         confirm(screen);
         // Code 99 passes the confirmation but is refused with this exact message.
@@ -115,36 +119,108 @@
     }
 
     @Test
+    public void unknownTrainerCodeLeavesTheTrainerAsItWas() {
+        SettingsAccountActivity screen = trainerSwitchingToClient();
+        EditText code = screen.findViewById(R.id.etProfileTrainerId);
+        code.setText("99");
+        confirm(screen);
+        // Once the refusal is shown the request is over, so the login below sees its outcome.
+        await("the refusal", () -> "No trainer was found for that trainer code.".equals(snackbar(screen)));
+        assertFalse(screen.isFinishing());
+        assertFalse(TestSession.login("trainer@fitsw.test", "trainer123").getDataNoArray().isUserAClient());
+    }
+
+    @Test
+    public void trainerStaysATrainerWhenTheWarningIsDeclined() {
+        SettingsAccountActivity screen = trainerSwitchingToClient();
+        // Code 1 is a valid one, so only the declined warning stands in the way of the change.
+        EditText code = screen.findViewById(R.id.etProfileTrainerId);
+        code.setText("1");
+        screen.findViewById(R.id.change_code_button).performClick();
+        decline(screen);
+        assertFalse(TestSession.login("trainer@fitsw.test", "trainer123").getDataNoArray().isUserAClient());
+    }
+
+    @Test
     public void accountIsCancelledWithTheReasonGiven() {
+        CancelAccountActivity screen = openCancelForm();
+        EditText reason = screen.findViewById(R.id.et_reason);
+        screen.findViewById(R.id.cancel_account_button).performClick();
+        // String.valueOf turns a null error into the text "null", so a missing error fails the
+        // comparison instead of throwing.
+        assertEquals(screen.getString(R.string.cancel_account_reason_required), String.valueOf(reason.getError()));
+        assertFalse("a warning without a reason", warningShowing());
+
+        reason.setText("Moving abroad");
+        screen.findViewById(R.id.cancel_account_button).performClick();
+        accept(screen);
+        started(LoginActivity.class);
+        // After cancelling, the stored user is gone on the device and the old password no longer
+        // logs in.
+        assertNull(PrefManager.getInstance(app).getUser());
+        assertFalse(TestSession.canLogIn("bob@fitsw.test", "bob123"));
+    }
+
+    @Test
+    public void accountIsKeptWhenTheCancellationIsDeclined() {
+        CancelAccountActivity screen = openCancelForm();
+        EditText reason = screen.findViewById(R.id.et_reason);
+        reason.setText("Moving abroad");
+        screen.findViewById(R.id.cancel_account_button).performClick();
+        decline(screen);
+        assertNotNull(PrefManager.getInstance(app).getUser());
+        assertTrue(TestSession.canLogIn("bob@fitsw.test", "bob123"));
+    }
+
+    /** Logs in a user who is still a trainer and switches the account type in the account settings. */
+    private static SettingsAccountActivity trainerSwitchingToClient() {
+        assertFalse(TestSession.login("trainer@fitsw.test", "trainer123").getDataNoArray().isUserAClient());
+        SettingsAccountActivity screen = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
+        screen.findViewById(R.id.profile_switch_account_type).performClick();
+        return screen;
+    }
+
+    /** Logs in and opens the cancellation form from the account settings. */
+    private static CancelAccountActivity openCancelForm() {
         TestSession.login("bob@fitsw.test", "bob123");
         SettingsAccountActivity settings = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
         settings.findViewById(R.id.tv_cancel_account_text).performClick();
         // Built from the intent the settings screen started, so the cancel screen receives
         // whatever extras the app passed.
-        CancelAccountActivity screen = Robolectric.buildActivity(CancelAccountActivity.class, started(CancelAccountActivity.class))
+        return Robolectric.buildActivity(CancelAccountActivity.class, started(CancelAccountActivity.class))
                 .setup().get();
-        EditText reason = screen.findViewById(R.id.et_reason);
-        screen.findViewById(R.id.cancel_account_button).performClick();
-        // String.valueOf turns a null error into the text "null", so a missing error fails the
-        // comparison instead of throwing.
-        assertEquals(screen.getString(R.string.cancel_account_reason_required), String.valueOf(reason.getError()));
-
-        reason.setText("Moving abroad");
-        screen.findViewById(R.id.cancel_account_button).performClick();
-        // The confirmation is an alert dialog; its OK button is found by its text in the dialog's
-        // view tree.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
-        started(LoginActivity.class);
-        // After cancelling, the stored user is gone on the device and the old password no longer
-        // logs in.
-        assertNull(PrefManager.getInstance(app).getUser());
-        assertFalse(TestSession.canLogIn("bob@fitsw.test", "bob123"));
     }
 
     /** Taps the change button and confirms the warning. */
     private static void confirm(SettingsAccountActivity screen) {
         screen.findViewById(R.id.change_code_button).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
+        accept(screen);
+    }
+
+    /** Taps the OK button of the warning on screen, found by its text in the dialog's view tree. */
+    private static void accept(Activity screen) {
+        assertTrue("the warning has no OK button to click",
+                click(warning().getWindow().getDecorView(), screen.getString(R.string.ok)));
+    }
+
+    /** Backs out of the warning on screen and checks that the screen behind it stays open. */
+    private static void decline(Activity screen) {
+        warning().cancel();
+        // The dialog's listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the warning is still showing", warningShowing());
+        assertFalse("the screen was closed", screen.isFinishing());
+    }
+
+    /** The warning on screen; one that was already dismissed does not count. */
+    private static AlertDialog warning() {
+        assertTrue("the warning is not showing", warningShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean warningShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
